The article-list tests never combine the two halves of the list's paging. A refresh is only tried while the list still holds its first page, and a praise only on row 1. Nothing checks what a pull does once a second page has been loaded. It should bring back just the first page, and paging should then work again without appending rows twice. Nothing checks either that a praise on a second-page article is recorded once and shows again after the list is refreshed and paged back in.

These are the cases where list state and server state are most likely to drift apart.

Today the tests cover four things on tab 4, each on its own. The first checks the carousel and the three seeded rows, then refreshes. The second opens an article from a row and from the carousel. The third praises row 1. The fourth loads a second page by scrolling. Every refresh happens while the list holds only the seeded first page. The only test that pages, moreOnScrollUntilAShortPage, never refreshes afterwards. The praise test works on row 1 of a three-row list that has never paged. So two interactions are never exercised. One is what a refresh does to a list that has grown past its first page. The other is whether a praise made on the second page survives a refresh followed by paging back in.

Both are real risks for a list like this. A refresh that appends to the loaded rows instead of replacing them would leave 25 rows after a pull on a 15-row list. A refresh that does not reset the paging position would make the next scroll ask for a page that does not follow. The list could then end up with duplicate rows or with no load at all. A praise held only in the adapter's row state would show after the tap, but it would be lost when the second page is fetched again. The existing praise test would not notice any of this, because it only refreshes a first page.

I want two new tests that pin these behaviours down, using the same seeding the paging test already uses. ui.addArticles(12) gives 15 articles. The paging test states that the first page holds 10 rows and that the end of the list carries "文章11" at row 14 once the remaining 5 arrive.

The first new test loads both pages and records the titles. It pulls and waits for the count to fall back to 10. It checks that those 10 titles are the first ten recorded, then pages again. The second load must give 15 rows again, in the same order as before. The 15 titles must be distinct, which catches a second page appended twice. A final settle followed by a count of 15 confirms that the short last page still stops further loading after a refresh. The distinctness check uses a HashSet over the titles, which needs one new import. Holding the recorded titles needs List.

The second new test loads both pages and praises row 14. It checks that the row is selected, that its count reads "1", that the server holds one praise, and that the neighbouring row 13 and row 0 stay unselected. Then it pulls and waits for 10 rows, and pages back to 15. Row 14 must carry the same title and come back selected with "1", row 13 must still read "0", and the server must still hold exactly one praise. The selected state and count can only come from the second page's reply, because the refresh has thrown the row away. That is the point of the check.

One practical detail matters for both tests. pull drags over the pull-to-refresh frame. A frame of that kind probably refuses to start a refresh while the wrapped list can still scroll up, and after scrollToEnd it can. The existing callers never meet this, because they pull while the list sits at the top of a short list. So pull should first return the list to position 0 with ListView.setSelection, a plain Android call on the list the file already handles. For the existing tests this changes nothing, since their list is already at the top. For the new tests it makes the drag mean what it says. I mend pull's comment to say so.

I could write each new test out longhand, repeating the scroll-then-wait and tap-then-wait pairs. Instead, two small helpers sit next to pull. more scrolls to the end and waits for a given count. praise checks that a row is not yet selected, taps its praise area, and waits until it shows as selected. The existing paging test already does the scroll-and-wait pair, so it uses more for its first load. Its second, deliberately unanswered scroll stays a bare scrollToEnd followed by settle, because there nothing should arrive to wait for. The existing praise test uses praise for its first tap. It keeps its assertFalse on the unpraised row, now inside the helper, so no check is lost. Its second tap stays as a raw performClick, because the helper's precondition would rightly fail on an already-praised row.

Another route would be to stretch moreOnScrollUntilAShortPage with a pull at its end. But that test ends by adding 20 more articles and showing that nothing loads. A refresh after that would see 35 articles and test something else. Separate tests keep each story readable and each failure pointed.

Here is one case under the new lines. With 15 articles, more(list, 15) leaves row 14 titled "文章11". setSelection(0) returns to the top, and the drag refreshes. count(list) must then reach 10, and texts(list, R.id.tv_title) must equal the first ten recorded titles. If the refresh appended instead, the count would sit at 25 and the wait for 10 would fail. After more(list, 15) the titles must again equal the recorded fifteen, and the HashSet of them must hold 15 entries. A doubled second page would give 20 rows and a set of 15, which fails the count first.

Here is the second case. Praising row 14 gives a count of "1" and one server praise. After the pull there are 10 rows, and row 14 is gone. Paging in again must show row 14 with "1" and iv_good selected. If the praise lived only in the dropped row state, the row would come back with "0" and unselected.

For edge cases, the new tests wait with until wherever a server reply is involved, and use settle only to check that nothing more arrives. The comment at the top of the file describes this convention, and I keep to it. Reads of ui.server.db().praises stay outside the lock, as in the existing praise test, since they only read. The new tests change no server data directly, so they take no lock.

The comments need updating too. The file-level comment gains a sentence on refresh after paging and on second-page praises. The class Javadoc names paging alongside the carousel, reading and praising, with its job numbers left as they are. The existing test comments stay true.

Nothing outside the file relies on these helpers, and everything the new lines call is already used here: list, row, text, texts, count, scrollToEnd, until, settle, ui.addArticles and ui.server.db(). The only other calls are ListView.setSelection and the two java.util classes.

@@ -4,7 +4,9 @@
  * number, gives access to the stub server as ui.server and opens the tab with tab4(). tearDown
  * stops it. until waits for a condition that depends on a server reply, and settle is used before
  * checking that nothing more happened. Changes to the server's data are made under its own lock,
- * because the server thread reads it.
+ * because the server thread reads it. Paging is also checked together with refresh: a pull after
+ * a second page was loaded starts again from the first page, and a praise on the second page
+ * comes back with that page once it is loaded again.
  */
 package com.dratemex.boogoo.blogs;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.dratemex.boogoo.blogs.Blogs.count;
 import static com.dratemex.boogoo.blogs.Blogs.drag;
@@ -42,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 50 to 52: the articles of tab 4 with their hot carousel, reading one, praising one. */
+/** Jobs 50 to 52: the articles of tab 4 with their hot carousel, reading one, praising one, paging them. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     Blogs ui;
@@ -59,8 +63,23 @@
 
     static void pull(Fragment tab) {
         // The drag runs over the pull-to-refresh frame that wraps the list, which makes the tab
-        // reload its first page.
+        // reload its first page. The list is brought back to its top first, since the frame only
+        // refreshes when the list cannot scroll further up.
+        list(tab.getView()).setSelection(0);
         drag(tab.getView().findViewById(R.id.load_more_list_view_ptr_frame), 10, 600);
+    }
+
+    static void more(ListView list, int rows) {
+        // Scrolling to the end asks for the next page; the wait ends once the list holds rows.
+        scrollToEnd(list);
+        until(() -> count(list) == rows);
+    }
+
+    static void praise(ListView list, int position) {
+        // Tapping the praise area of a row not praised yet marks it selected once the server replies.
+        assertFalse(row(list, position).findViewById(R.id.iv_good).isSelected());
+        row(list, position).findViewById(R.id.layout_praise).performClick();
+        until(() -> row(list, position).findViewById(R.id.iv_good).isSelected());
     }
 
     @Test
@@ -112,9 +131,7 @@
         ListView list = list(tab.getView());
         // Row 1 is article "b2". Tapping its praise area marks it selected, its count goes to "1",
         // and the server records exactly one praise.
-        assertFalse(row(list, 1).findViewById(R.id.iv_good).isSelected());
-        row(list, 1).findViewById(R.id.layout_praise).performClick();
-        until(() -> row(list, 1).findViewById(R.id.iv_good).isSelected());
+        praise(list, 1);
         assertEquals("1", text(row(list, 1), R.id.tv_good_count));
         assertEquals(1, ui.server.db().praises.size());
 
@@ -153,8 +170,7 @@
         Fragment tab = ui.tab4();
         ListView list = list(tab.getView());
         assertEquals(10, count(list));
-        scrollToEnd(list);
-        until(() -> count(list) == 15);
+        more(list, 15);
         assertEquals("文章11", text(row(list, 14), R.id.tv_title));
 
         // Five rows were the last page: scrolling on asks for nothing more.
@@ -163,4 +179,56 @@
         Blogs.settle();
         assertEquals(15, count(list));
     }
+
+    @Test
+    public void pullAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        // With 12 articles added there are 15 in all: a first page of 10 rows and a short one of 5.
+        ui.addArticles(12);
+        Fragment tab = ui.tab4();
+        ListView list = list(tab.getView());
+        more(list, 15);
+        List<String> before = texts(list, R.id.tv_title);
+
+        pull(tab);
+        // A refresh replaces the loaded rows with the first page again rather than adding to them.
+        until(() -> count(list) == 10);
+        assertEquals(before.subList(0, 10), texts(list, R.id.tv_title));
+
+        // Paging works again after the refresh, in the same order, and no page is appended twice.
+        more(list, 15);
+        assertEquals(before, texts(list, R.id.tv_title));
+        assertEquals(15, new HashSet<>(texts(list, R.id.tv_title)).size());
+
+        // The short last page still ends the paging after a refresh.
+        scrollToEnd(list);
+        Blogs.settle();
+        assertEquals(15, count(list));
+    }
+
+    @Test
+    public void praiseOnTheSecondPageComesBackAfterARefresh() {
+        ui.addArticles(12);
+        Fragment tab = ui.tab4();
+        ListView list = list(tab.getView());
+        more(list, 15);
+        String title = text(row(list, 14), R.id.tv_title);
+
+        // Row 14 is on the second page. Praising it marks only that row, on either page.
+        praise(list, 14);
+        assertEquals("1", text(row(list, 14), R.id.tv_good_count));
+        assertEquals(1, ui.server.db().praises.size());
+        assertFalse(row(list, 13).findViewById(R.id.iv_good).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.iv_good).isSelected());
+
+        pull(tab);
+        until(() -> count(list) == 10);
+        // The refresh dropped row 14, so its praised state and count can only come back with the
+        // second page's reply once it is loaded again.
+        more(list, 15);
+        assertEquals(title, text(row(list, 14), R.id.tv_title));
+        assertTrue(row(list, 14).findViewById(R.id.iv_good).isSelected());
+        assertEquals("1", text(row(list, 14), R.id.tv_good_count));
+        assertEquals("0", text(row(list, 13), R.id.tv_good_count));
+        assertEquals(1, ui.server.db().praises.size());
+    }
 }
